The app search on the per-app proxy screen treats the whole query as one literal piece of text. A trailing space hides an app that would otherwise match, and typing the words of a name in a different order finds nothing. Matches also appear in plain list order, so an app whose name begins with the query can sit below one that merely contains it. Search should find apps whose name contains every typed word, in any order, and show the closest matches first. A query of only spaces should behave like an empty one, and an empty query should keep today's list.

At present filterApps has two branches. When TextUtils.isEmpty(searchText) holds, it copies every app from appList. Otherwise it keeps an app only if it.appName.uppercase().indexOf(searchText) is at least 0. The whole query, spaces included, therefore has to occur as one contiguous run of characters in the uppercased name, and the surviving apps stay in the order of appList.

That literal comparison is the cause of the first problem. For an app named "Photo Editor", the query "PHOTO" gives index 0 and the app is shown. The query "EDITOR " with a trailing space gives -1, because nothing follows the last letter of the name, so the app disappears. On-screen keyboards often add a space after a suggested word, so a user can reach this state without noticing it. The query "EDITOR PHOTO" also gives -1, although both words are in the name.

The second problem is the order. With "Profile Manager", "My Files" and "File Transfer" in appList in that order, the query "FILE" matches at index 3, index 3 and index 0. All three are shown, with "Profile Manager" on top, although the user most likely wants one of the other two. On a device with many installed apps, a short query can push the obvious result off the screen.

I want to split the query on whitespace into queryWords, drop the empty pieces, and require each word to occur somewhere in the name. This only widens the set of matches for a query that contains at least one word. If the full query occurs contiguously in a name, each of its words occurs there too, so no app found today by such a query is lost. For a single word without whitespace the set is exactly the same as now, and only the order can differ.

For the order I use three ranks. The best one is for a name that starts with the query words joined by single spaces. The next is for a name in which every query word begins a word, and the last is for any other name that contains them all. With the "FILE" example, "File Transfer" gets RANK_NAME_START, "My Files" gets RANK_WORD_START and "Profile Manager" gets RANK_ANYWHERE, so the list shown is reversed compared with today. "EDITOR PHOTO" now finds "Photo Editor" with RANK_WORD_START, and "EDITOR " becomes the single word "EDITOR", which finds it with the same rank.

Trimming the query would be a smaller change, but it only repairs leading and trailing spaces. It does nothing for words in a different order or for the position of the best match. At the other extreme, fuzzy matching that tolerates typing errors would show apps whose names do not contain the typed text. That is a poor fit for a screen where the user decides which apps go through the proxy, so I keep plain containment as the condition.

Ties need a defined order. Kotlin's sortedBy is stable, so apps with the same rank keep their relative order from appList. This matters because the loaded list probably already has a deliberate order, perhaps with the selected apps first, and I do not want to scramble it inside a rank. Across ranks the closeness of the match wins, which is what someone who types a name expects. With a blank query no ranking happens at all, and the list is copied in its own order.

To decide whether a query word begins a word of the name, I look at the character before the occurrence. The occurrence counts if it is at index 0 or if the preceding character is not a letter or digit, so hyphens, brackets and dots separate words as well as spaces do. The check has to go through all occurrences and not only the first. In "Profile Files" the first "FILE" is at index 3 after a letter, while the second is at index 8 after a space, and the second one should earn the better rank.

Some names will not get the better rank even though a person would see a word start. A name written as "MyFiles" loses its inner capital once it is uppercased, and scripts without spaces have letters on both sides of most matches. Such apps fall into RANK_ANYWHERE, so they are still shown, only lower down. I accept that, because the rank affects only the position and never whether an app appears.

Two results change for queries with spaces at the edges. A query of a single space currently matches every name that contains a space, and it will now show the whole list, because it holds no word. A query such as " FILE" currently finds "My Files" but not "Profile Manager", and it will now find both, with "My Files" first. I think both follow naturally from treating spaces as separators, and neither hides an app that is shown today.

The case rule stays as it is. Only the app name is uppercased inside filterApps, and both the text watcher and the editor action listener already pass an uppercased query, so they need no change. Since that expectation is easy to overlook, I state it in the documentation of filterApps. The null handling also stays: while appList is null, both branches leave filteredAppList empty. With queryWords deciding the branch, TextUtils has no remaining use in the function, so its import can go.

The cost is small. filterApps runs for each change of the query, and each run does a few substring searches per app and one sort of the matches. For the number of apps on a device this is comparable to the work already done in building a new AppListAdapter each time. I collect the rank together with the app before sorting, so that matchRank runs once per app and not again inside the sort. The rank values are private constants in the companion object, so DEFAULT_MODE and ID remain its only public members.

A test can assign appList, call filterApps and check the order of the apps handed to the adapter. It should pin down that "FILE" orders the three example names as described, that "EDITOR PHOTO" and "EDITOR " both find "Photo Editor", and that a query with one word missing from the name, such as "PHOTO VIDEO", does not. It should also check that an empty query and a query of spaces both give the full list in its original order, and that two apps with equal rank keep their order. The case with two occurrences in "Profile Files" deserves its own check, because looking only at the first occurrence would pass all the others.

@@ -4,7 +4,8 @@
  * exist before binding the layout. It then starts loading apps on an io thread and merges in the
  * saved selection plus the default packages through AppSelectionMapper. Results are delivered on
  * the main thread to CallbackAdapter. filterApps rebuilds the list shown from appList each time it
- * is called.
+ * is called: an app is kept when its name contains every word of the query, and the closest
+ * matches come first.
  */
 package com.video.unblock.free.accelerator.proxyapp
 
@@ -12,7 +13,6 @@
 import actions.SearchEditorActionListener
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,7 +50,7 @@
 
     /**
      * The full, unfiltered list that filterApps reads from; while it is null, filtering shows an
-     * empty list.
+     * empty list. Its order is kept for a blank query and among equally close matches.
      */
     @JvmField
     var appList: List<AppInfo>? = null
@@ -106,21 +106,31 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Shows the apps whose name contains every word of searchText, closest matches first. The
+     * words are separated by whitespace and may occur in the name in any order.
+     *
+     * Only the app names are uppercased here, not the query, so callers have to pass searchText
+     * in upper case.
+     */
     fun filterApps(searchText: String) {
+        val queryWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredAppList = mutableListOf<AppInfo>()
-        // An empty query copies every app in appList.
-        if (TextUtils.isEmpty(searchText)) {
+        // A query without any word copies every app in appList.
+        if (queryWords.isEmpty()) {
             appList?.forEach {
                 filteredAppList.add(it)
             }
         } else {
+            val rankedApps = mutableListOf<Pair<AppInfo, Int>>()
             appList?.forEach {
-                // Only the app name is uppercased, not the query. So "CHR" matches "Chrome" but
-                // "chr" does not.
-                if (it.appName.uppercase().indexOf(searchText) >= 0) {
-                    filteredAppList.add(it)
+                val rank = matchRank(it.appName.uppercase(), queryWords)
+                if (rank != RANK_NONE) {
+                    rankedApps.add(Pair(it, rank))
                 }
             }
+            // sortedBy is stable, so apps with the same rank keep their order from appList.
+            rankedApps.sortedBy { it.second }.mapTo(filteredAppList) { it.first }
         }
         // A new adapter is built instead of updating the old one, so the RecyclerView always shows
         // exactly filteredAppList.
@@ -129,9 +139,49 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns how closely an uppercased app name matches the query words, as one of the RANK
+     * constants. A lower rank is a closer match, except for RANK_NONE.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int {
+        if (!queryWords.all { name.contains(it) }) {
+            return RANK_NONE
+        }
+        if (name.startsWith(queryWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        if (queryWords.all { beginsWord(name, it) }) {
+            return RANK_WORD_START
+        }
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Tells whether a word of name begins with queryWord, which must not be empty.
+     */
+    private fun beginsWord(name: String, queryWord: String): Boolean {
+        var index = name.indexOf(queryWord)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(queryWord, index + 1)
+        }
+        return false
+    }
+
     companion object {
         const val DEFAULT_MODE = Context.MODE_PRIVATE
 
         const val ID = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match; filterApps sorts by them in ascending order.
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
     }
 }
